The settings screen has a working tap action for blacklist management, but no row ever shows that title, so users have no way to reach the blacklist from settings. Please add a blacklist management row at the end of the privacy group, with an arrow and styled like the other rows there. The youngsters-mode status and the app version must still appear on their own rows. Adding a row should no longer mean hunting down hard-coded row numbers, which today would put the version text on the wrong row.

The screen is one list built in initView from a local int array of title resources. Each row is styled by comparing its loop index with fixed numbers. Index 9 is the exit row, index 4 gets the "desMore" bus type, index 8 gets no arrow, and the thresholds 4, 7 and 9 split the basic, privacy and about groups. Within the privacy group, 4 gets the group title and 5 gets a bottom line. Within the about group, 7 opens it. After the list is built, initData and updateOpenState write row descriptions with adapter.updateDesc(2,2,…) for the youngsters status and updateDesc(8, 8, …) for the version text.

onItemClick already has a branch for R.string.text_blacklist_management that starts BlacklistListActivity, and that activity is already imported. No entry in titles carries that string, though, so no row's title can ever match and the branch can never run. That is the gap the task names. The handler exists, but the row that would reach it does not.

Putting the string into the array is the smallest part of the job. The hard part is that every other decision in the file rests on positions. Say I insert the blacklist title after the privacy agreement entry, the natural end of the privacy group. The about-us row then moves to 8, the version row to 9 and exit to 10. Under the current comparisons, i == 9 would turn the version row into a black-titled "middle" exit row. The row at 8, about us, would lose its arrow and get the version text from updateDesc(8, 8, …). The real exit row at 10 would fall through every group branch. The comment above the array already warns that inserting an entry shifts every index check below. This change is exactly that case.

One fix would be to renumber everything by hand: 9 becomes 10, 8 becomes 9, the thresholds move, and the magic numbers in initData follow. That works once, but it leaves the same trap for the next row. It also keeps two places in sync by hand: the styling loop and the description updates. The click handler is already keyed by title resource. So the code itself points to the better design, which is to key the layout decisions by title resource too.

So I move the array to a private static final TITLES field, in display order, and add a small rowOf(int titleRes) that scans TITLES and returns the index or -1. initView then derives privacyStart from text_personal_info_and_permission, aboutStart from text_about_us, versionRow from text_current_version and exitRow from exit. The basic group is i < privacyStart. The privacy group is privacyStart ≤ i < aboutStart, and its first row carries the group title, top gap and bottom line. Every privacy row before aboutStart - 1 gets a bottom line, and the last privacy row gets none. The about group is aboutStart ≤ i < exitRow, and aboutStart again gets the top gap and bottom line. The exit check becomes i == exitRow and the arrow check becomes i != versionRow. The "desMore" bus type, which sat on index 4, now goes to i == privacyStart, the same personal-info row as before. The now-unused type alias of i goes away because every comparison now uses i directly.

For descriptions I add updateRowDesc(int titleRes, String desc). It looks up the row with rowOf and calls adapter.updateDesc(row, row, desc) only when the row is found. initData uses it for the youngsters status and for the version text, and updateOpenState uses it for both of its branches. The two arguments to updateDesc stay equal, as they are in every current call. I keep that pairing and do not guess further about what the two arguments mean.

Here is the new order. Rows 0 to 3 are the basic group as before. Rows 4 to 7 are the privacy group: personal info and permissions, third-party info collection, privacy agreement and blacklist management. Rows 8 and 9 are the about group, about us and current version. Row 10 is exit. The youngsters row stays at 2, so the youngsters call would have kept working by luck. The version row moves, which is exactly where a hard-coded 8 would go wrong.

Take the version text as the first example. Today, with versionName "1.2.3", initData writes getString(R.string.text_version, " 1.2.3") to row 8, which is the version row. With the blacklist row inserted and the hard-coded 8 kept, the same text would land on about us. With the new lines, rowOf(R.string.text_current_version) returns 9, and the text goes to the version row, which is also the only row without an arrow. When versionName is null, nothing is written, as before.

Now a tap. Today a user has no row whose title equals text_blacklist_management, so the BlacklistListActivity branch is dead. After the change, row 7 has that title, an arrow and the "Item" bus type. Tapping it matches the existing branch and starts BlacklistListActivity. I do not change onItemClick at all, because it already dispatches by title.

Styling shifts slightly, and I want that on purpose. The privacy agreement row was the last in its group and had no bottom line. It now gets one, because the blacklist row is last and takes over the no-line role. The about-us row keeps its top gap and bottom line, and the version row keeps shapeType 0 and no arrow. The exit row keeps "middle", its top gap and the black title color. It still matches no group branch, because the about branch stops at i < exitRow, so its shapeType stays at the entity default as before.

There are some edge cases. rowOf can return -1 only for a title missing from TITLES. updateRowDesc guards against that, so a future removal of the youngsters or version row simply skips its description instead of patching a wrong row. In initView the boundary lookups all refer to entries that are in the constant array. The group logic also assumes the order basic, privacy, about, exit, which the field's comment now states. Moving TITLES to a static field is fine because it holds only resource ids. getString is still called per row inside initView, so localisation behaves the same. The onItemClick order of checks is unchanged.

Comments have to follow the code. The file header says ten rows, styling by index, row 2 and row 8, and it needs to say eleven rows styled by their place in TITLES, with the youngsters and version rows named by role. The adapter field comment about "rows 2 and 8 by index" becomes a reference to rows found by title. The comment above the old array goes away, and its warning is replaced by the TITLES field comment. The per-branch comments about rows 4, 5, 6 and 7 become comments in terms of the group boundaries. The updateOpenState javadoc no longer names row 2. The "i = 2 lands here" example stays true and I keep it.

A test should check several things. The adapter receives eleven entities. Entity 7's title equals the blacklist string, with the arrow and the "Item" bus type. Only entity 9 has no arrow. Only entity 4 has a groupTitle and the "desMore" bus type. Entities 4, 5 and 6 have bottom lines and entity 7 does not. Entity 10 is the "middle" exit row. With a known version name, the version text goes to row 9 and nothing else changes. With AppConfig.authPending set, the youngsters description lands on row 2. Finally, a click on entity 7 should start BlacklistListActivity.

@@ -1,10 +1,10 @@
 /*
- * Builds the settings screen as one list of ten rows in a GeneralAdapter, then routes taps on
+ * Builds the settings screen as one list of eleven rows in a GeneralAdapter, then routes taps on
  * those rows to other screens, a web page or a logout dialog. initView creates the adapter and the
  * row data, and initData and initListener both use that adapter, so initView has to run before
- * them. Rows are styled by their index in the titles array, but clicks are matched by comparing
- * each row's title with string resources. Row 2 shows whether the youngsters mode is on, refreshed
- * through a YoungstersViewModel LiveData, and row 8 shows the app version.
+ * them. Rows are styled by where their title sits in TITLES, and clicks are matched by comparing
+ * each row's title with string resources. The youngsters row shows whether the youngsters mode is
+ * on, refreshed through a YoungstersViewModel LiveData, and the version row shows the app version.
  */
 package cn.brimetec.chat.app.setting;
 
@@ -58,8 +58,28 @@
     private FeedbackFragmentBinding binding;
 
     /**
-     * Created in initView; initData and updateOpenState later patch the descriptions of rows 2 and
-     * 8 on it by index.
+     * Row titles in display order: the basic group, then the privacy group starting at
+     * text_personal_info_and_permission, then the about group starting at text_about_us, and the
+     * exit row last. Group boundaries and special rows are looked up here by title, so a row can
+     * be inserted without renumbering anything.
+     */
+    private static final int[] TITLES = {
+            R.string.text_account_safety,
+            R.string.new_message_remind,
+            R.string.text_youngsters_model,
+            R.string.text_common,
+            R.string.text_personal_info_and_permission,
+            R.string.text_third_info_collection,
+            R.string.text_privacy_agreement,
+            R.string.text_blacklist_management,
+            R.string.text_about_us,
+            R.string.text_current_version,
+            R.string.exit,
+    };
+
+    /**
+     * Created in initView; initData and updateOpenState later patch the descriptions of the
+     * youngsters and version rows on it, found by title.
      */
     private GeneralAdapter adapter;
     private YoungstersViewModel viewModel;
@@ -76,7 +96,7 @@
         // Labels the youngsters row straight from the flag, before the LiveData observer below has
         // reported anything.
         if(AppConfig.authPending){//已开启青少年模式
-            adapter.updateDesc(2,2,getString(R.string.text_has_open));
+            updateRowDesc(R.string.text_youngsters_model, getString(R.string.text_has_open));
         }
         // Scoped to this fragment; each emission reruns updateOpenState, which reads
         // AppConfig.authPending rather than the emitted value.
@@ -87,7 +107,7 @@
         // it gets the formatted version text with a leading space.
         String versionName = SystemUtils.getAppVersionName(getContext());
         if (versionName != null) {
-            adapter.updateDesc(8, 8, getString(R.string.text_version, " " + versionName));
+            updateRowDesc(R.string.text_current_version, getString(R.string.text_version, " " + versionName));
         }
     }
 
@@ -105,74 +125,63 @@
         binding.containerView.setAdapter(adapter);
 
 
-        // Index order fixes the layout: 0 to 3 form the basic group, 4 to 6 the privacy group, 7
-        // and 8 the about group, and 9 the exit row. Inserting or moving an entry shifts every
-        // index check below and also the row numbers 2 and 8 used in initData and updateOpenState.
-        int[] titles = {
-                R.string.text_account_safety,
-                R.string.new_message_remind,
-                R.string.text_youngsters_model,
-                R.string.text_common,
-                R.string.text_personal_info_and_permission,
-                R.string.text_third_info_collection,
-                R.string.text_privacy_agreement,
-                R.string.text_about_us,
-                R.string.text_current_version,
-                R.string.exit,
-
-        };
+        // Group boundaries and special rows come from their titles in TITLES, so inserting an
+        // entry moves them along with it.
+        int privacyStart = rowOf(R.string.text_personal_info_and_permission);
+        int aboutStart = rowOf(R.string.text_about_us);
+        int versionRow = rowOf(R.string.text_current_version);
+        int exitRow = rowOf(R.string.exit);
 
         // Pixel left inset given to every row's divider.
         int divider_left_margin = com.lqr.picker.utils.ScreenHelper.getDimensionPixelSize(getContext(), R.dimen.item_padding_left_and_right);
-        List<GeneralEntity> generalEntities = new ArrayList<>(titles.length);
+        List<GeneralEntity> generalEntities = new ArrayList<>(TITLES.length);
 
         GeneralEntity generalEntity ;
-        for (int i = 0; i < titles.length; ++i) {
+        for (int i = 0; i < TITLES.length; ++i) {
             generalEntity = new GeneralEntity<>();
-            int type =i;
-            // The exit row, index 9, gets busType middle, a top gap and a black title; it matches
-            // none of the group branches below, so its shapeType stays at the entity default.
-            if (type == 9) {
+            // The exit row gets busType middle, a top gap and a black title; it matches none of
+            // the group branches below, so its shapeType stays at the entity default.
+            if (i == exitRow) {
                 generalEntity.setBusType("middle");
                 generalEntity.showTopGap = true;
                 GeneralEntity.ContentDesc desc = new GeneralEntity.ContentDesc();
                 desc.setColor(ContextCompat.getColor(getContext(),R.color.black_text_1));
                 generalEntity.setTitleDes(desc);
-            } else if (type == 4) {
+            } else if (i == privacyStart) {
                 generalEntity.setBusType("desMore");
             } else {
                 generalEntity.setBusType("Item");
             }
 
-            generalEntity.setTitle(getString(titles[i]));
-            // Only the version row, index 8, has no arrow, matching its empty click branch.
-            if (type != 8)
+            generalEntity.setTitle(getString(TITLES[i]));
+            // Only the version row has no arrow, matching its empty click branch.
+            if (i != versionRow)
                 generalEntity.setSubImageRes(R.mipmap.ic_black_right_arrow);
             generalEntity.divider_left_margin =divider_left_margin;
 
             // Example: i = 2 lands here and gets a top gap and shapeType 0.
-            if(i < 4){//基础设置 布局
+            if(i < privacyStart){//基础设置 布局
                 generalEntity.showTopGap =true;
                 generalEntity.shapeType = 0;
-            }else if(i < 7){//隐私布局
-            	// Rows 4 and 5 get a bottom line while row 6, the last privacy row, gets none;
-            	// only row 4 carries the group title and top gap.
-            	if(i == 4){
+            }else if(i < aboutStart){//隐私布局
+                // Every privacy row but the last gets a bottom line; only the first carries the
+                // group title and top gap.
+                if(i == privacyStart){
                     generalEntity.groupTitle = getString(R.string.text_privacy);
                     generalEntity.showTopGap = true;
                     generalEntity.shapeType = 0 ;
                     generalEntity.showBottomLine = true;
-                }else if(i == 5){
+                }else if(i < aboutStart - 1){
                     generalEntity.shapeType = 0 ;
                     generalEntity.showBottomLine = true;
                 }else{
                     generalEntity.shapeType = 0 ;
                 }
 
-            }else if(i < 9){//关于布局
-                // Row 7 opens the about group with a top gap and a bottom line that separates it
-                // from the version row.
-                if(i == 7){
+            }else if(i < exitRow){//关于布局
+                // The about-us row opens the about group with a top gap and a bottom line that
+                // separates it from the version row.
+                if(i == aboutStart){
                     generalEntity.showTopGap =true;
                     generalEntity.showBottomLine =true;
                 }
@@ -254,14 +263,36 @@
     }
 
     /**
-     * Writes row 2's description as text_has_open when AppConfig.authPending is true and as an
-     * empty string otherwise; the open argument itself is not consulted.
+     * Writes the youngsters row's description as text_has_open when AppConfig.authPending is true
+     * and as an empty string otherwise; the open argument itself is not consulted.
      */
     private void updateOpenState(Boolean open) {
         if(AppConfig.authPending){
-            adapter.updateDesc(2,2,getString(R.string.text_has_open));
+            updateRowDesc(R.string.text_youngsters_model, getString(R.string.text_has_open));
         }else{
-            adapter.updateDesc(2,2,"");
-        }
+            updateRowDesc(R.string.text_youngsters_model, "");
+        }
+    }
+
+    /**
+     * Writes the description of the row titled titleRes; does nothing when TITLES has no such row.
+     */
+    private void updateRowDesc(int titleRes, String desc) {
+        int row = rowOf(titleRes);
+        if (row >= 0) {
+            adapter.updateDesc(row, row, desc);
+        }
+    }
+
+    /**
+     * Returns the row index of the given title resource in TITLES, or -1 when it is not listed.
+     */
+    private static int rowOf(int titleRes) {
+        for (int i = 0; i < TITLES.length; ++i) {
+            if (TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
